The location panel always acts as an editor. Once a place is shown, the clear button appears, and tapping anywhere on the panel starts a new selection. Some screens need to show an already chosen place that the user should not change at that point, for example while a post is being sent or when viewing someone else's post. Today there is no way to do that short of hiding the whole panel. The panel needs an option to show its place read-only: no clear button and no reaction to taps. It must be possible to switch back to normal editing later.

Right now the panel has two visual states, both decided in setLocation. With null or empty text it shows the prompt in locationView and hides titleView and clearView. With any other text it hides the prompt and shows titleView with the text and clearView next to it. The clear button therefore always appears whenever a place is shown. In init the whole panel gets a LocationClickListener through setOnClickListener, which also makes the view clickable. Every panel with a place on it can be both cleared and re-picked.

Nothing in the class lets a caller show a place as plain information. A caller could hide clearView only by reaching into the layout, which it cannot do because the field is private. Even then, the next setLocation or setPlace call would turn the button visible again. Suppressing taps would mean replacing the click listener from outside, and the view already installs its own listener in init. This is why the option belongs in the view itself.

I want one boolean, readOnly, that defaults to false so every existing screen behaves exactly as it does today. I expose it through a public setter and a getter. The setter is a name callers will use, so it should read naturally: setReadOnly(boolean) and isReadOnly(). I considered a narrower "clearable" flag that only hides the button. But then the panel would still start a new selection on tap while offering no way to clear, which is odd. The case that needs this is "don't let the user change it", and that covers both the button and the taps, so one flag governs both.

For taps I use setClickable(!readOnly) instead of removing or swapping the listener. The LocationClickListener built in init stays attached the whole time. A non-clickable view does not turn a touch into a click, so the listener simply never fires while read-only. Turning read-only off makes the view clickable again, and the same listener works with nothing rebuilt. This also avoids the pressed-state feedback a clickable view with a null listener would still show. The clear listener needs no change: while the button is GONE it cannot be tapped.

For the clear button, setLocation must consult the flag in its non-empty branch, making clearView VISIBLE only when readOnly is false. The empty branch already hides it, so that path is untouched. The comment above the branch currently says any other text shows the title and the clear button. That becomes false, so I reword it.

The flag can also change after a place is already displayed, so setReadOnly has to fix up the button on its own. I don't want to store the last text just for that. titleView's visibility already records whether a place is shown, because setLocation makes it VISIBLE exactly when the text is non-empty. So the setter shows clearView only when the panel is editable and titleView is VISIBLE, and hides it otherwise. I keep that rule in a small private helper used by both setLocation and setReadOnly, so the two places cannot disagree.

Take a panel holding "Cafe, Main St", which setPlace produces from title "Cafe" and address "Main St". Today setLocation gives title visible, prompt gone, clear visible, and a tap starts a selection. After setReadOnly(true), the title stays visible, clear is gone, and a tap does nothing. After setReadOnly(false) on the same panel, the helper sees titleView VISIBLE and shows clear again, and taps work again. With a read-only panel and setPlace(null, true), the callback still receives null first, as before. Then setLocation(null) shows the prompt and hides title and clear, the same as today.

The prompt is left alone in read-only mode. An empty read-only panel still shows the prompt text but does not respond. Hiding the prompt as well would make the panel look empty, and whether that is wanted depends on the screen. A caller that does not want it can hide the panel. I state this in the setter's comment so nobody is surprised.

setPlace is not affected. The callback runs exactly when it did before, because read-only is about user interaction, not programmatic changes. A screen can keep updating the displayed place while the user cannot. defaultLat and defaultLng are unrelated and stay as they are. The listener classes are probably unaware of the flag, and they do not need to know.

One edge case is a caller invoking setOnClickListener on the panel after setReadOnly(true). The platform turns clickable back on when a listener is set on a non-clickable view, which would quietly re-enable taps. I note this in the Javadoc rather than overriding setOnClickListener. Outside code probably never sets its own listener on this panel, since init already owns it. Initialization order is safe: the field initializer runs before the constructor bodies call init, and no superclass constructor calls into these methods.

I also update the header comment so it no longer implies the panel always reacts to taps, and the comment in init about the whole panel being clickable. Both would otherwise be misleading.

A test should pin down several things. A fresh panel is not read-only and shows the clear button once a place is set. Setting read-only while a place is shown hides the button and makes isClickable() false. Setting a place while already read-only never shows the button. Turning read-only off with a place shown brings the button back. Turning it off with no place keeps the button hidden. Lastly, setPlace with notify true still calls the callback in read-only mode.

@@ -2,7 +2,8 @@
  * A panel for picking a place: it shows either a prompt or the chosen place's text with a clear
  * button. setPlace formats an ApiPlace into that text and can report the change to a
  * LocationCallback; taps on the panel and on the clear button go to listener classes built with
- * this view.
+ * this view. In read-only mode the panel only displays its place: the clear button stays hidden
+ * and taps on the panel are ignored.
  */
 package com.vk.snapster.ui.view;
 
@@ -30,6 +31,11 @@
     private RobotoMediumTextView locationView;
 
     private LocationCallback callback;
+
+    /**
+     * When true the panel ignores taps and never shows the clear button.
+     */
+    private boolean readOnly = false;
 
     /**
      * Both start at -1 until setDefaultLat or setDefaultLng is called.
@@ -67,7 +73,7 @@
             clearView = contentLayout.findViewById(R.id.clear);
             clearView.setOnClickListener(new LocationClearListener(this));
 
-            // The whole panel is clickable, not only the prompt text.
+            // The whole panel is clickable, not only the prompt text, unless it is made read-only.
             setOnClickListener(new LocationClickListener(this));
         }
     }
@@ -108,7 +114,8 @@
      */
     public void setLocation(String location) {
         // Null or empty text brings back the prompt and hides both the title and the clear button;
-        // any other text shows them instead.
+        // any other text shows the title instead, and the clear button too unless the panel is
+        // read-only.
         if (TextUtils.isEmpty(location)) {
             locationView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
@@ -116,8 +123,19 @@
         } else {
             locationView.setVisibility(GONE);
             titleView.setVisibility(VISIBLE);
+            updateClearVisibility();
+            titleView.setText(location);
+        }
+    }
+
+    /**
+     * Кнопка очистки видна только когда локация отображена и панель не в режиме только для чтения
+     */
+    private void updateClearVisibility() {
+        if (!readOnly && titleView.getVisibility() == VISIBLE) {
             clearView.setVisibility(VISIBLE);
-            titleView.setText(location);
+        } else {
+            clearView.setVisibility(GONE);
         }
     }
 
@@ -127,4 +145,23 @@
     public void setLocationSelectionCallback(LocationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Включить или выключить режим только для чтения: панель не реагирует на нажатия,
+     * кнопка очистки скрыта. Подсказка без локации по-прежнему отображается, а setPlace и
+     * setLocation работают как обычно. Установка нового OnClickListener снова делает панель
+     * нажимаемой.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        setClickable(!readOnly);
+        updateClearVisibility();
+    }
+
+    /**
+     * Находится ли панель в режиме только для чтения
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
